Colour scales and data bars always stretch across whatever values happen to be in the report for a measure. For measures with a natural scale, such as percentages or scores from 0 to 100, this is misleading: a report whose values only run from 40 to 60 paints 40 as fully "bad" and 60 as fully "good", and the smallest value always gets an empty data bar. Renderers need a way to pin the range for a measure. Values outside a pinned range should show as the nearest end of the scale rather than raising an error.

Today the formatter learns everything about a measure's range from the report itself. The constructor walks the non-subtotal row and column cells and records the smallest and largest numeric value per measure unique name in minValues and maxValues. colorScaleFor and dataBarFor then read those two maps and place the incoming value inside that observed range. There is no other source for min and max, so the scale is always relative to the data currently on screen.

That is the right default for arbitrary measures, but it loses meaning for measures that live on a known scale. A satisfaction score from 0 to 100 whose report values happen to span 40 to 60 gets 40 painted in the colour for the minimum (colors[2], GREEN on the red-yellow-green scale) and 60 in the colour for the maximum. A reader cannot tell the difference between "everything is mediocre" and "everything spans the full range". Data bars have the same issue: the width is (value - min) / (max - min) * 100, so the smallest observed value always gets a zero-width bar even when it is well above zero on the measure's real scale.

What I want is a per-measure pinned range that replaces the observed one when present. I add a third map, fixedRanges, keyed by the same measure unique name as minValues and maxValues, whose entries are a two-element double array {min, max}. A package-private setFixedRange(Member, double, double) writes an entry, and clearFixedRange(Member) removes it so a renderer can go back to the observed range. Both are package-private, like the constructor and the two formatting methods, so code in the render package such as the pivot table renderer can call them without widening the class's surface.

I considered letting callers pass the range into colorScaleFor and dataBarFor directly, but that would change their signatures or require parallel overloads, and the renderer would have to thread the range through every call site. Storing it on the formatter next to the observed extremes keeps the lookup in one place and leaves every existing call unchanged. I also considered writing the pinned bounds straight into minValues and maxValues, but that loses the observed values, makes clearing impossible, and means a key in both maps would no longer be there only because recordCellValue wrote a value it saw into each, which is the reason the field comment gives. A separate map keeps that reason true.

To avoid duplicating the lookup, I introduce a private rangeFor(Member) that returns the pinned range if one exists, otherwise the observed {min, max}, or null when the measure has neither. Both formatting methods use it in place of their direct map reads. The existing null check on minValues becomes a null check on the resolved range, so a measure with no recorded data and no pinned range still gets white from colorScaleFor and a zero-width bar from dataBarFor, exactly as now. A measure with no recorded data but with a pinned range now gets a real colour or width, which is the point of pinning.

The out-of-range behaviour is the part that needs the most care. Today both methods throw IllegalStateException when the value is below min or above max; with the observed range that is an internal-consistency check, and colorScaleFor's comment even says it should never be reached. With a pinned range, values outside it are expected: a score of 105 against a 0-to-100 pin is data, not a bug. So when the member has a pinned range I clamp the value to it with a small private clamp helper, and only when it does not do I keep the existing strict check and exception. Callers that never pin a range see the same exceptions as before.

In dataBarFor the original condition combined the range check and the ReportHelper.isDataBar(formatter) check into one throw. I split them: the formatter check always throws IllegalStateException, and the range check only applies to unpinned measures. Both throws have no message, so a caller cannot distinguish them either before or after, and the order of the two checks does not change which exception type escapes.

Validation of the pinned range belongs in setFixedRange. NaN or infinite bounds would poison every later computation, and min greater than max would make the midpoint and the clamp meaningless, so those throw IllegalArgumentException naming the measure's unique name and the two bounds. Equal bounds are allowed: the existing min == max branches already handle a single-valued range, giving colors[0] from colorScaleFor and a full 100 percent bar from dataBarFor, and a pinned degenerate range simply reuses that.

A worked example for colour scales: with the observed range 0 to 100 and value 25 on COLOR_SCALE_R_Y_G, the result is "#beff7d" today and stays "#beff7d" afterwards, since no pin is involved. With a pinned range of 0 to 200 and the same value 25, mid becomes 100, the value is in the lower half, color1 is GREEN and color2 is YELLOW, and percentToColor is 0.25. Red is 255 * 0.25 + 125 * 0.75 = 157.5, truncated to 157, green stays 255 and blue stays 125, giving "#9dff7d", a greener shade because 25 is now near the bottom of a wider scale. A value of 250 against that pin is clamped to 200, lands at percent 1.0 in the upper half and yields RED, "#ff7d7d"; without the pin, a value outside the observed range throws.

For data bars: observed min 10, max 50 and value 20 give a width of 25.0 today and after the change. With a pinned range of 0 to 100, the same value 20 gives a width of 20.0 and the style string "style='width: 20%;' class='databar-...'" with the colour suffix taken from the formatter. A value of 150 against that pin clamps to 100 and renders a full bar.

NaN and infinite values still short-circuit before any range lookup, so they keep returning white or a zero-width bar regardless of pins. trendArrowFor is untouched; it only looks at the sign and has no range. The constructor is untouched too, so the observed extremes are still recorded even for pinned measures and become visible again after clearFixedRange.

Several comments need adjusting because they would otherwise be false: the class header, which says the two methods place a value inside the measure's observed range; the opening comment of colorScaleFor about falling back to white when there is no data; and the comment in dataBarFor that says a measure with no recorded data gives a zero-width bar. Each now mentions the pinned range. The "Should never reach this point" comment stays on the unpinned branch, where it still holds.

Tests should pin down that unpinned behaviour is byte-identical, including the "#beff7d" example and the IllegalStateException for out-of-range values; that a pin overrides observed data and shifts the colour as computed above; that out-of-range values are clamped under a pin for both colour scales and data bars; that a pin gives output for a measure with no recorded cells; that clearFixedRange restores the observed range; that equal pinned bounds give colors[0] and a 100 percent bar; and that NaN, infinite or inverted bounds are rejected by setFixedRange with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Produces conditional-format output for pivot cells: colour-scale hex colours, data-bar style
  * attributes and trend-arrow image names. The constructor scans the non-subtotal cells of a
  * ReportResult once and stores the smallest and largest numeric value per measure unique name.
- * colorScaleFor and dataBarFor then place a value inside that measure's range. trendArrowFor is
- * static and looks only at the value's sign.
+ * colorScaleFor and dataBarFor then place a value inside that measure's range. A caller may pin
+ * the range of a measure with setFixedRange; a pinned range replaces the observed one, and values
+ * outside it are clamped to its nearest end. trendArrowFor is static and looks only at the
+ * value's sign.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -27,6 +29,12 @@
    */
   private Map<String, Number> minValues = new HashMap<>();
   private Map<String, Number> maxValues = new HashMap<>();
+
+  /**
+   * Pinned ranges keyed by measure unique name, each stored as {min, max}. An entry here takes
+   * precedence over minValues and maxValues for the same key.
+   */
+  private Map<String, double[]> fixedRanges = new HashMap<>();
 
   // Default colors for scales
   private static Color GREEN = new Color(125, 255, 125);
@@ -73,6 +81,27 @@
   }
 
   /**
+   * Pins the range used by colorScaleFor and dataBarFor for the given measure, replacing the range
+   * observed in the report. Values outside a pinned range are clamped to its nearest end instead
+   * of being rejected. Equal bounds are allowed and behave like a single-valued measure.
+   */
+  void setFixedRange(Member measure, double min, double max) {
+    if (Double.isInfinite(min) || Double.isNaN(min) || Double.isInfinite(max)
+        || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid range for " + measure.getUniqueName() + ": "
+          + min + " to " + max);
+    }
+    fixedRanges.put(measure.getUniqueName(), new double[] {min, max});
+  }
+
+  /**
+   * Removes a pinned range, so the measure goes back to the range observed in the report.
+   */
+  void clearFixedRange(Member measure) {
+    fixedRanges.remove(measure.getUniqueName());
+  }
+
+  /**
    * Skips null cells, non-numeric values, the null sentinel and infinite or NaN numbers. Ties keep
    * the value already stored, because both comparisons are strict.
    */
@@ -110,19 +139,23 @@
   String colorScaleFor(Member member, double value, FormatShortcutEnum formatter) {
     // For a given cell value, find the member's min and max and return the
     // color interpolated along the color scale. If the value is not a number
-    // or there is no data for the member, use white.
+    // or there is neither data nor a pinned range for the member, use white.
     if (Double.isInfinite(value) || Double.isNaN(value)) {
       return WHITE_HEX;
     }
 
-    if (minValues.get(member.getUniqueName()) == null) {
+    double[] range = rangeFor(member);
+    if (range == null) {
       return WHITE_HEX;
     }
-    double min = (minValues.get(member.getUniqueName())).doubleValue();
-    double max = (maxValues.get(member.getUniqueName())).doubleValue();
+    double min = range[0];
+    double max = range[1];
     double mid = (min + max) / 2.0;
 
-    if (value < min || value > max) {
+    if (fixedRanges.containsKey(member.getUniqueName())) {
+      // A pinned range need not cover the data, so out-of-range values take the nearest end.
+      value = clamp(value, min, max);
+    } else if (value < min || value > max) {
       // Should never reach this point.
       throw new IllegalStateException();
     }
@@ -166,16 +199,22 @@
   String dataBarFor(Member member, double value, FormatShortcutEnum formatter) {
     // For dataBar, the range is 0-100 regardless of value range
     if (Double.isInfinite(value) || Double.isNaN(value)) {
-      // A NaN or infinite value, or a measure with no recorded data, gives a zero-width bar rather
-      // than an error.
+      // A NaN or infinite value, or a measure with neither recorded data nor a pinned range, gives
+      // a zero-width bar rather than an error.
       return dataBarStyle(0.0, formatter);
     }
-    if (minValues.get(member.getUniqueName()) == null) {
+    double[] range = rangeFor(member);
+    if (range == null) {
       return dataBarStyle(0.0, formatter);
     }
-    double min = (minValues.get(member.getUniqueName())).doubleValue();
-    double max = (maxValues.get(member.getUniqueName())).doubleValue();
-    if (value < min || value > max || !ReportHelper.isDataBar(formatter)) {
+    double min = range[0];
+    double max = range[1];
+    if (!ReportHelper.isDataBar(formatter)) {
+      throw new IllegalStateException();
+    }
+    if (fixedRanges.containsKey(member.getUniqueName())) {
+      value = clamp(value, min, max);
+    } else if (value < min || value > max) {
       throw new IllegalStateException();
     }
 
@@ -203,6 +242,26 @@
   }
 
   /**
+   * Returns {min, max} for the measure, or null when it has neither a pinned range nor any
+   * recorded data. A pinned range takes precedence over the observed one.
+   */
+  private double[] rangeFor(Member member) {
+    double[] fixed = fixedRanges.get(member.getUniqueName());
+    if (fixed != null) {
+      return fixed;
+    }
+    Number min = minValues.get(member.getUniqueName());
+    if (min == null) {
+      return null;
+    }
+    return new double[] {min.doubleValue(), maxValues.get(member.getUniqueName()).doubleValue()};
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Only the four colour-scale constants are accepted; any other formatter throws
    * IllegalStateException.
    */
